The message rows in the attach list and the attach error give generic advice. When attach classes are missing, the user is told to use a full JDK or a JRE with the "jdk.attach" module, but not which Java installation the profiler UI is running on right now. The timeout hint says to clean up "the temporary directory" without saying which one. The shared memory row has no hint at all. Every message row should offer a hint, and each hint should include the concrete runtime or directory details the user needs to act.

The attach flow already reports three environment problems. In `attachImpl`, a missing attach module throws a `FileAccessException` before any dialog opens. In `AttachLoadTask.load`, message rows appear for an unavailable attach API, for inaccessible shared memory and for an enumeration timeout. Two of those rows get a "Hint" `MenuCommand` that opens `Dialogs.showProductInfo` with fixed text. The shared memory row passes `null` as its hint, so the user sees "Cannot detect loaded agents: shared memory inaccessible" and gets no guidance.

The gap is that every message is generic where a concrete value would help. "Please run the profiler UI on the bundled JRE or on a full JDK" is only useful if the user knows the UI is not already doing that. The most common cause is probably a launcher or `JAVA_HOME` picking up a stripped runtime the user did not expect. "The temporary directory contains a huge number of files" invites a cleanup, but it does not name the directory, and that is the first thing the user has to look up.

I will give the outer class two small static helpers. `describeCurrentRuntime` builds a line from the `java.home`, `java.version` and `java.vendor` system properties. `describeTempDirectory` returns `java.io.tmpdir`. Both read only standard system properties, so nothing new is needed from the attach or agent libraries, and no import changes. Each helper falls back to a placeholder when a property is missing, so a hint never shows "null".

For the unavailable-attach case, the same runtime line goes both into the thrown exception text and into the hint dialog. The two texts already give identical advice, and they should stay in step: the user who hits the exception while attaching and the user who clicks the hint on the list row should both learn which runtime is in use. The advice sentences themselves stay word for word. The runtime line is appended after a blank line, so the message still reads as before, with one extra paragraph at the end.

The timeout hint gains the temporary directory path, placed between the sentence about a huge number of files and the request to clean up. One subtlety is that this is the profiler UI's own temporary directory. Attach enumeration probably looks in the same place for same-user processes on most setups, but a target started with a different `java.io.tmpdir` may not. So the wording says "The temporary directory of the profiler UI is" rather than claiming it is the directory that caused the timeout.

The shared memory row gets a real hint instead of `null`. I cannot state the exact mechanism behind the flag with certainty, so the text sticks to what the row message already implies: the UI could not read shared memory, so it cannot tell which processes already have the agent. The likely causes it names are a different user account or a different temporary directory, followed by the UI's temporary directory path and a suggestion to run the UI as the same user as the profiled applications. This follows the same `//@formatter:off` block and `MenuCommand("Hint", ...)` pattern as the timeout case, so the three rows now look and behave alike.

I considered a richer action for the timeout case, such as counting files in the directory or opening it, but I am rejecting it. The hint runs when the user clicks, probably on the UI thread. Listing a directory that is, by hypothesis, huge would freeze the UI at exactly the wrong moment. Showing the path costs nothing and leaves the cleanup to the user. I also considered factoring the shared advice text into one constant. That is a refactoring the feature does not need, so I leave the two sentences duplicated as they are.

Timing is worth a word. The hint lambdas call the helpers when the dialog is shown, not when `load` builds the nodes, so the background refresher does no extra work each second. The exception in `attachImpl` calls `describeCurrentRuntime` only on the failure path, so the string concatenation happens only when the exception is actually thrown. `getRefreshInterval`, the ordering of nodes, `updateProcesses` and the `setOnLoad` callback are untouched.

Here is an example. Suppose the UI runs on a runtime at `/opt/jre` without `jdk.attach`, and `java.version` is `17.0.8`. Today the exception message ends with `or on a full JDK or on a JRE with "jdk.attach" module.`. With the change it continues with a blank line and `The profiler UI currently runs on: /opt/jre`, then a new line `(Java 17.0.8, ` followed by the vendor string and a closing parenthesis. The hint dialog on the list row gains the same two lines. If `java.version` were somehow absent, only the location line would appear, with no parenthesised part.

A second example: `java.io.tmpdir` is `/tmp` and enumeration times out. Today the hint tells the user to clean up "the directory" without naming it. Afterwards it says `The temporary directory of the profiler UI is:` followed by `/tmp` on its own line, then a blank line and the cleanup request. If the property were empty, `<unknown>` is shown instead. When shared memory fails under the same settings, the row that previously had no hint now offers one that also names `/tmp`.

Caller compatibility is straightforward. The constructor, `getRefresher` and `attachImpl` keep their signatures. `AppsPanel` still constructs the class the same way and is unaffected. The only observable differences are the longer exception text from `attachImpl` when attach is unavailable, the longer texts of the two existing hint dialogs, and a hint command on the shared memory row where there was none. The header comment, which describes the message rows, gains a sentence saying that every row carries a hint with these details.

A test should pin a few things down. With `java.home` and `java.version` set, the runtime description contains both values. With `java.version` cleared, it has no parenthesised part. With `java.io.tmpdir` empty, the temp directory description is `<unknown>`. The thrown `FileAccessException` message should still start with the original sentence, so any code that matches on it keeps working. Finally, the shared memory `ProcessEntry` should now carry a non-null hint command.

@@ -2,6 +2,8 @@
  * Lists local JVMs through the Java attach API and attaches the profiler agent to a chosen one.
  * The AttachLoadTask refresher enumerates processes with VmLister and adds message rows when the
  * attach API is unavailable, when shared memory is inaccessible or when enumeration times out.
+ * Every message row carries a hint; the hints name the Java runtime the UI runs on and its
+ * temporary directory where these details help the user fix the problem.
  * attachImpl loads the agent inside a progress dialog and resets the refresher so the list picks
  * up the new agent. It then hands off to waitForAgent in LocalApplications, which finds the
  * agent's port and opens a session.
@@ -58,7 +60,9 @@
           "Attach functionality is not available because Java attach classes are missing.\n" +
           "\n" +
           "Please run the profiler UI on the bundled JRE\n" +
-          "or on a full JDK or on a JRE with \"jdk.attach\" module.");
+          "or on a full JDK or on a JRE with \"jdk.attach\" module.\n" +
+          "\n" +
+          describeCurrentRuntime());
       //@formatter:on
     }
     int pt = target.pid;
@@ -87,6 +91,37 @@
     );
   }
 
+  /**
+   * Describes the Java runtime the profiler UI itself runs on, so that messages about missing
+   * attach classes tell the user which installation is actually in use.
+   */
+  @NotNull
+  private static String describeCurrentRuntime() {
+    String home = System.getProperty("java.home");
+    String version = System.getProperty("java.version");
+    String vendor = System.getProperty("java.vendor");
+    StringBuilder sb = new StringBuilder("The profiler UI currently runs on: ");
+    sb.append(home != null && !home.isEmpty() ? home : "<unknown location>");
+    if (version != null && !version.isEmpty()) {
+      sb.append("\n(Java ").append(version);
+      if (vendor != null && !vendor.isEmpty()) {
+        sb.append(", ").append(vendor);
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the temporary directory of the profiler UI process, or a placeholder when the
+   * property is not set.
+   */
+  @NotNull
+  private static String describeTempDirectory() {
+    String tmp = System.getProperty("java.io.tmpdir");
+    return tmp == null || tmp.isEmpty() ? "<unknown>" : tmp;
+  }
+
   private final class AttachLoadTask extends Refresher {
     @Override
     protected int getRefreshInterval() {
@@ -107,13 +142,26 @@
           //@formatter:off
           Dialogs.showProductInfo(
               "To solve the problem, please run the profiler UI on the bundled JRE\n" +
-              "or on a full JDK or on a JRE with \"jdk.attach\" module.");
+              "or on a full JDK or on a JRE with \"jdk.attach\" module.\n" +
+              "\n" +
+              describeCurrentRuntime());
           //@formatter:on
         });
         nodes.add(new ProcessEntry(AttachApplications.this, new Exception("Cannot enumerate running JVMs: Java attach API unavailable"), hint));
       }
       if (l.sharedMemoryFailed()) {
-        nodes.add(new ProcessEntry(AttachApplications.this, new Exception("Cannot detect loaded agents: shared memory inaccessible"), null));
+        //@formatter:off
+        MenuCommand hint = new MenuCommand("Hint", () -> Dialogs.showProductInfo(
+            "The profiler UI was unable to access the shared memory of running Java processes,\n" +
+            "so it cannot tell which of them already have the profiler agent loaded.\n" +
+            "\n" +
+            "The possible reason is that the processes run under another user account\n" +
+            "or with a different temporary directory. The temporary directory of the profiler UI is:\n" +
+            describeTempDirectory() + "\n" +
+            "\n" +
+            "Please run the profiler UI under the same user account as the profiled applications."));
+        //@formatter:on
+        nodes.add(new ProcessEntry(AttachApplications.this, new Exception("Cannot detect loaded agents: shared memory inaccessible"), hint));
       }
       if (l.timedOut()) {
         //@formatter:off
@@ -121,6 +169,9 @@
             "Java attach API was unable to complete Java process enumeration in time.\n" +
             "\n" +
             "The possible reason is that the temporary directory contains a huge number of files.\n" +
+            "The temporary directory of the profiler UI is:\n" +
+            describeTempDirectory() + "\n" +
+            "\n" +
             "Please clean up the directory if necessary."));
         //@formatter:on
         nodes.add(new ProcessEntry(AttachApplications.this, new Exception("Timeout expired while enumerating running JVMs"), hint));
